Code that fills, clears or styles this card's labels or icons has to name each of the nine text views and five image views one by one. It should be possible to get all labels, or all icons, in their layout order and loop over them.

The binding exposes its children only as sixteen separate public final fields. That is fine for reaching one particular view. It is clumsy for the common "do the same thing to every label" case. Resetting the card before reuse in a list, applying one text style, or hiding every icon all need nine or five statements. Each is easy to miss when a view is added. In Kotlin the card is already used inside a `with(GuidedCardBinding.bind(holder.itemView))` block, so a grouped accessor would show up there as a plain property.

I want two read-only accessors, one for the TextViews and one for the ImageViews. Each returns its views in the same sequence bind looks them up: textOne through textNine, and imageOne through imageFive. Returning a `List` wrapped by `Collections.unmodifiableList` over `Arrays.asList` is a better fit than an array. A returned array could be reassigned element by element, and the fields themselves are final, so the grouping should not invite mutation either. I also prefer computing the list on each call over storing it as a new field. A field would widen the already long private constructor and add state that has to stay in step with the individual fields. The existing fields stay exactly as they are, so current callers are unaffected. The Guideline and the plain divider View stay out of both groups because they are neither labels nor icons.

Each call builds a small new list. That costs nothing next to the view work a caller does with it. Trying to change the list throws `UnsupportedOperationException`. The views inside it are the same instances as the fields, so setting text through the list is the same as setting it through `textOne` and the rest. The only new dependency is three `java.util` imports.

A test should pin down the sizes and ordering. The text list should have nine entries, with index 0 the same object as `textOne` and index 8 the same as `textNine`. The image list should have five entries, with index 4 the same as `imageFive`. Calling `set` on either list should throw. For example, to blank every label today a caller writes nine `text = ""` lines. With the new accessor it is one `textViews.forEach { it.text = "" }`, touching the same nine views.

@@ -20,6 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field except the root is public and final. The root is private and exposed only through
@@ -113,6 +117,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine TextViews in the order bind finds them, from textOne to textNine. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour,
+        textFive, textSix, textSeven, textEight, textNine));
+  }
+
+  /** Returns the five ImageViews in the order bind finds them, from imageOne to imageFive. */
+  @NonNull
+  public List<ImageView> getImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree, imageFour,
+        imageFive));
+  }
+
   @NonNull
   public static GuidedCardBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first, so a missing view can be reported by name.
